Coordinate reference system codes are only understood in the "EPSG:3857" or "CRS:84" form, or as a URN. Capabilities documents, and WMTS ones in particular, often write them as http URIs whose path ends in /def/crs/EPSG/0/3857 or /def/crs/OGC/1.3/CRS84. Such codes come out as unknown (-1), are never chosen as the code to request a layer in, and are never treated as latitude/longitude ordered under WMS 1.3.0. The URN forms of CRS83 and CRS27 fail the same way. Every one of these forms should give the same id as its short form.

All the code handling in this class rests on parseSrid. It trims the code and upper-cases it, then checks a few fixed names. "CRS:84", or anything ending in ":CRS84", gives 4326. "CRS:83" and "CRS:27" give 4269 and 4267, but only as those exact strings. After that it takes the text behind the last colon as the number, and only when the code starts with "EPSG:", "URN:" or "ESRI:". Everything else gives -1. parseWkid forwards to it. toWkids keeps only the codes that do not give -1. toSrsCode skips a code that gives -1. isAxisSwapped has its own prefix test, and it too accepts only "EPSG:" or a URN that holds ":EPSG:".

The gap is the other way the OGC writes the same codes: an http URI whose path is /def/crs/ followed by an authority, a version and a code, for example something ending in /def/crs/EPSG/0/3857 or /def/crs/OGC/1.3/CRS84. WMTS capabilities use this form a lot, and the WMTS parser builds BoundingBox objects too, so it is not an exotic case. Take a URI ending in /def/crs/EPSG/0/3857. Its upper-case form neither equals "CRS:84" nor ends with ":CRS84". lastIndexOf(':') finds the colon after "http", so the colon test passes. But the code starts with none of the three accepted prefixes, so parseSrid returns -1. The same URI ending in /OGC/1.3/CRS84 also gives -1, because it ends in "/CRS84" and not ":CRS84". A smaller hole of the same kind sits in the URN branch. "urn:ogc:def:crs:OGC:1.3:CRS83" passes the "URN:" prefix test, but the text behind its last colon is "CRS83", parseInt throws, and the result is -1. The CRS27 URN fails the same way, although its CRS84 sibling is mapped.

The effects carry through every helper. With a URI ending in /def/crs/EPSG/0/4326 and version "1.3.0", isAxisSwapped returns false, because the prefix test rejects the code before any id is looked at. An extent given in latitude/longitude order would then be read as x/y. In WmsCapabilities the bounding box is swapped only when isAxisSwapped says so, so this matters there. toSrsCode, given a list of such URIs for a Web Mercator reference, skips every entry and falls back to "EPSG:3857", which the server may not list as written. toWkids drops all of them.

My fix is to teach parseSrid the http URI form and make isAxisSwapped accept EPSG URIs. I could instead add a further startsWith test to the existing prefix check. That does not work here, because the number is not behind a colon but behind the last slash. The authority also sits in the middle of the path, not at the start. So the URI form needs its own small parser. I check for it before all the other rules. An http code that also ended in ":CRS84" would otherwise be caught by the fixed-name check first, but the URI rule is the more specific one.

Recognising a URI takes two conditions. The upper-case code must start with "HTTP://" or "HTTPS://", and it must contain "/DEF/CRS/" after that start. Keying on the path and not on a host keeps the class free of any address. It also accepts mirrors or proxies that serve the same path. The part after "/DEF/CRS/" loses any trailing slashes and is split on "/" with a limit of -1, so empty segments survive. It must come out as exactly three parts: authority, version and code. Anything else gives -1. That rejects a URI that leaves out the version, and it keeps the rule from guessing at malformed input.

For the OGC authority I map CRS84, CRS83 and CRS27 to 4326, 4269 and 4267. These are the same ids the short forms give. Other OGC names give -1, just as unknown short codes do now. For EPSG and ESRI the code is parsed as an integer, with a NumberFormatException giving -1. That mirrors the prefix form, which already accepts "ESRI:" codes. Any other authority gives -1. The version segment is ignored. "0" for EPSG and "1.3" for OGC are the usual values, and the id does not depend on them.

I do all the work on the upper-case string. The existing code already upper-cases, and working on one string avoids taking an index from the upper-case copy and using it on the original. The authority and the code are compared in upper case anyway, and digits are unaffected.

For the URN hole I extend the two fixed-name checks the way the CRS84 check already works. "CRS:83" or anything ending in ":CRS83" gives 4269, and "CRS:27" or anything ending in ":CRS27" gives 4267. This keeps the three OGC names treated the same in both the prefix and the URN form.

isAxisSwapped gets one more accepted case: an http URI whose authority is EPSG. The id check that follows stays as it is, so only codes 4000 to 4999 count as swapped. A URI ending in /def/crs/EPSG/0/4326 under "1.3.0" now gives true. The same URI with version "1.1.1" still gives false through the version test, and a URI ending in /def/crs/OGC/1.3/CRS84 still gives false because its authority is OGC. That matches what the short forms do today. "CRS:84" fails the prefix test, and "EPSG:4326" passes it.

toSrsCode needs no new logic. It already calls parseSrid on each listed code and returns the matching entry unchanged, so a matching URI is now returned as written. That is the right thing to send back to a server that advertised it. Its comment should say this, because a caller can notice the difference. Where a list of URIs used to produce the "EPSG:" fallback, the listed URI now comes back. WMSLayer calls toSrsCode with a null list, and CapabilitiesParser passes short codes to parseSrid, so both behave as before for the codes they handle today. parseWkid forwards to parseSrid and picks up the same gain. The class comment and the parseSrid comment both list the accepted forms, so I extend them to match.

Some cases need care. "https" counts the same as "http". Case does not matter, because everything is compared upper-case. A trailing slash after the code is tolerated. An empty path after "/def/crs/" splits into a single empty part and gives -1. A URI with a query or fragment after the code makes parseInt fail, so it gives -1, not a wrong id. A plain "EPSG:3857" or a URN does not start with "HTTP", so it never reaches the new branch, and its result is unchanged. The only results that change are for codes that gave -1 until now, and for an http URI with this path that ends in ":CRS84", which gave 4326 and now gives -1.

A test should pin parseSrid on a URI ending in /def/crs/EPSG/0/3857 to 3857. It should check /def/crs/OGC/1.3/CRS84 gives 4326 and the CRS83 and CRS27 URIs give 4269 and 4267. It should check that the https form with a trailing slash still parses, and that a URI without a version segment, or with an unknown authority, gives -1. The CRS83 and CRS27 URNs should give 4269 and 4267. isAxisSwapped should be true for the EPSG 4326 URI under "1.3.0", and false for it under "1.1.1" and for the OGC CRS84 URI. toSrsCode for a Web Mercator reference, given a list holding only a URI ending in /EPSG/0/900913, should return that URI. All the existing short-code expectations should stay as they are.

The helpers stay private: a check that a code is an http URI, a split into authority, version and code, a check of the authority, and the URI parser. Callers keep reaching this through parseSrid, parseWkid, isAxisSwapped, toSrsCode and toWkids. No public name or signature changes, and the one new constant is private too.

@@ -11,7 +11,9 @@
 
 /**
  * An extent of a capabilities document in one coordinate reference system, named by its code
- * ("EPSG:3857", "CRS:84"...), with helpers that turn codes into ids and back.
+ * ("EPSG:3857", "CRS:84"...), with helpers that turn codes into ids and back. Codes may also be
+ * given as URNs ("urn:ogc:def:crs:EPSG::3857") or as http URIs whose path ends in
+ * "/def/crs/{authority}/{version}/{code}" ("/def/crs/EPSG/0/3857", "/def/crs/OGC/1.3/CRS84").
  */
 public class BoundingBox implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,9 @@
 
 	private static final int[] WEB_MERCATOR_IDS = { 3857, 102100, 102113, 3785, 900913 };
 
+	/** The part of an http URI before authority, version and code, in upper case. */
+	private static final String URI_PATH = "/DEF/CRS/";
+
 	private String type = SRS;
 	private String srs;
 	private Envelope envelope;
@@ -79,18 +84,23 @@
 
 	/**
 	 * The id a code names: "EPSG:3857" gives 3857, "urn:ogc:def:crs:EPSG::4326" 4326, "CRS:84"
-	 * and "urn:ogc:def:crs:OGC:1.3:CRS84" 4326, "CRS:83" 4269, "CRS:27" 4267; anything else -1.
+	 * and "urn:ogc:def:crs:OGC:1.3:CRS84" 4326, "CRS:83" and "urn:ogc:def:crs:OGC:1.3:CRS83"
+	 * 4269, "CRS:27" and "urn:ogc:def:crs:OGC:1.3:CRS27" 4267. An http URI gives the id of the
+	 * code at the end of its path: ".../def/crs/EPSG/0/3857" 3857, ".../def/crs/OGC/1.3/CRS84"
+	 * 4326. Anything else gives -1.
 	 */
 	public static int parseSrid(String srs) {
 		if (srs == null)
 			return -1;
 		String code = srs.trim();
 		String upper = code.toUpperCase();
+		if (isHttpUri(upper))
+			return parseHttpUri(upper);
 		if (upper.equals("CRS:84") || upper.endsWith(":CRS84"))
 			return 4326;
-		if (upper.equals("CRS:83"))
+		if (upper.equals("CRS:83") || upper.endsWith(":CRS83"))
 			return 4269;
-		if (upper.equals("CRS:27"))
+		if (upper.equals("CRS:27") || upper.endsWith(":CRS27"))
 			return 4267;
 		int colon = code.lastIndexOf(':');
 		if (colon < 0 || !(upper.startsWith("EPSG:") || upper.startsWith("URN:")
@@ -111,14 +121,15 @@
 	}
 
 	/**
-	 * WMS 1.3.0 gives geographic EPSG systems (codes 4000 to 4999, e.g. EPSG:4326) in
-	 * latitude/longitude order; other versions and other systems in x/y order.
+	 * WMS 1.3.0 gives geographic EPSG systems (codes 4000 to 4999, e.g. EPSG:4326, also as a URN
+	 * or an http URI) in latitude/longitude order; other versions and other systems in x/y order.
 	 */
 	public static boolean isAxisSwapped(String version, String srs) {
 		if (!WmsCapabilities.VERSION_1_3_0.equals(version) || srs == null)
 			return false;
 		String upper = srs.trim().toUpperCase();
-		if (!upper.startsWith("EPSG:") && !(upper.startsWith("URN:") && upper.contains(":EPSG:")))
+		if (!upper.startsWith("EPSG:") && !(upper.startsWith("URN:") && upper.contains(":EPSG:"))
+				&& !isHttpUriOf(upper, "EPSG"))
 			return false;
 		int id = parseSrid(srs);
 		return id >= 4000 && id < 5000;
@@ -136,7 +147,8 @@
 
 	/**
 	 * The code to request a spatial reference with: the first code of the list that names it
-	 * (any Web Mercator code for a Web Mercator reference), else "EPSG:" and its latest id.
+	 * (any Web Mercator code for a Web Mercator reference), whether written as a code, a URN or
+	 * an http URI and returned as written, else "EPSG:" and its latest id.
 	 */
 	public static String toSrsCode(SpatialReference spatialReference, List codes) {
 		if (spatialReference == null)
@@ -178,6 +190,64 @@
 		return result;
 	}
 
+	/**
+	 * Whether an upper case code is an http URI with a coordinate reference system path.
+	 */
+	private static boolean isHttpUri(String upper) {
+		return (upper.startsWith("HTTP://") || upper.startsWith("HTTPS://"))
+				&& upper.indexOf(URI_PATH) > 0;
+	}
+
+	/**
+	 * Whether an upper case code is an http URI whose authority is the one given.
+	 */
+	private static boolean isHttpUriOf(String upper, String authority) {
+		String[] parts = splitHttpUri(upper);
+		return parts != null && parts[0].trim().equals(authority);
+	}
+
+	/**
+	 * The authority, version and code of an upper case http URI, or null if it is not one or
+	 * its path does not hold exactly these three parts.
+	 */
+	private static String[] splitHttpUri(String upper) {
+		if (!isHttpUri(upper))
+			return null;
+		String path = upper.substring(upper.indexOf(URI_PATH) + URI_PATH.length());
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String[] parts = path.split("/", -1);
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * The id an upper case http URI names: an EPSG or ESRI code its number, the OGC codes CRS84
+	 * 4326, CRS83 4269 and CRS27 4267; anything else -1.
+	 */
+	private static int parseHttpUri(String upper) {
+		String[] parts = splitHttpUri(upper);
+		if (parts == null)
+			return -1;
+		String authority = parts[0].trim();
+		String code = parts[2].trim();
+		if (authority.equals("OGC")) {
+			if (code.equals("CRS84"))
+				return 4326;
+			if (code.equals("CRS83"))
+				return 4269;
+			if (code.equals("CRS27"))
+				return 4267;
+			return -1;
+		}
+		if (!authority.equals("EPSG") && !authority.equals("ESRI"))
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isWebMercator(int id) {
 		for (int webMercatorId : WEB_MERCATOR_IDS) {
 			if (webMercatorId == id)
